Every time the user comes back to the notification screen, the whole list is built again, even when the server sends exactly what is already displayed. All rows are thrown away and recreated on the main thread, and a user who had scrolled down lands at the top again.

Returning to the screen should still ask the server for the current list. When the reply holds the same notifications, the existing rows should stay as they are, scroll position included. When anything in the reply differs, the list should be replaced as it is today. The empty state must keep working.

The costly part of this screen is what happens when a reply arrives. `fetchNotifications` runs on every resume, and each reply with status 1 and a non-empty `data` array constructs a new `NotificationListAdapter` and passes it to `recyclerView.setAdapter`. Nothing in that branch asks whether the rows already displayed came from identical data, so an unchanged reply costs as much as a new one.

That cost is real because of what `setAdapter` does. `RecyclerView` treats the new adapter as unrelated to the old one: it discards the attached rows and clears its pool of recycled holders, so the visible rows have to be created and bound again on the main thread. The layout then starts from the first position, which is why a scrolled list jumps to the top. For a user who opens something and comes back, the most likely reply is the one already displayed, so the common case is the wasteful one.

The remedy I want is to remember the array behind the attached adapter and compare each new reply with it. If the two hold the same content, the adapter stays attached and only the visibilities are set. If they differ, the present path runs as before. The request itself still goes out on each resume, because a new notification can only be discovered by asking.

A plain `equals` on the arrays does not do the job. Android's `JSONArray` compares its elements with `equals`, but `JSONObject` does not override that method, so two separately parsed rows with identical fields count as different. The comparison would then always fail for an array of objects. I need a small recursive comparison that walks arrays by index and objects by key, and falls back to `equals` for strings, numbers, booleans and the JSON null.

Comparing `toString()` results would be shorter, but it serialises the entire reply on the main thread every time, even if the first row already differs, and it requires keeping a second copy of the data as text. Walking the structure stops at the first difference and keeps only a reference to an array that the adapter was given anyway. It also has a useful side effect: should the adapter ever write into that array, the comparison runs against the modified content, and a reply that disagrees with it triggers a rebuild just as it does now.

I also considered `swapAdapter`, which can reuse existing holders. That is only safe when holders created by one adapter instance work properly under another. If a click listener in a row refers to the adapter that created it, a reused row would act on old data. I would have to check that in `NotificationListAdapter` first, and even then every visible row would be bound again for no gain. Leaving the adapter alone when the data is equal avoids the question.

Take a reply whose `data` is `[{"id":7,"title":"A"}]`, followed on the next resume by the same text. Under the present lines the second reply yields a second adapter and a full rebuild. Under the new ones the lengths match at 1, both objects have two keys, 7 equals 7 and "A" equals "A", so the comparison returns true and `setAdapter` is not called. If the next reply carries two rows, the lengths 2 and 1 differ, the comparison ends immediately, and a new adapter is attached.

Null values need care. `JSONObject.NULL.equals(null)` is true on Android, and `opt` returns `null` for an absent key. Comparing `{"a":null}` with `{"c":1}` purely through `opt` would therefore pass: both have one key, and the null under `a` would match the missing entry. The object branch has to check `has(key)` on the fetched side before it compares values. With equal key counts and every displayed key present on the other side, the key sets are the same, so one pass is enough. Key order does not matter.

The remembered array has to describe the adapter that is really attached. I assign it only after `setAdapter` returns, so an exception while the adapter is being constructed leaves both the old adapter and the old reference in place. On the first reply the field is still null, and the comparison answers false for that, so the first list is always built. An empty reply hides the recycler but detaches nothing, so I leave the field untouched there. If the earlier rows come back afterwards, making the recycler visible again is sufficient. The field belongs to the activity instance, so a recreated screen starts with nothing remembered. Volley delivers replies on the main thread by default, so no synchronisation is needed.

One consequence deserves a check in the adapter. Rows that stay attached are not bound again, so anything computed at bind time, such as a relative date, would keep its text until the row is next bound. The same goes for state the adapter holds outside the array, which the rebuild currently resets. I expect the rows to be drawn straight from the fields of the reply, but that should be confirmed.

The rest is small. `data` can be read once into a local instead of being looked up for the length check and again for the adapter. Two comments also become wrong: the class description says the list is filled from each response, and the comment on `fetchNotifications` says the list is reloaded each time. Both should separate asking the server from rebuilding the rows. `TournamentFragment` opens the screen with an ordinary intent and `SettingsTest` starts it by class, and neither is affected.

A test should deliver two equal but separately parsed replies and assert that `recyclerView.getAdapter()` returns the same instance after both. It should then change one field in one row and expect a different instance. Further cases worth pinning down are a different row count, a null value set against a missing key under equal key counts, and a sequence of rows, empty, same rows that ends with the recycler visible and the no-notification layout gone.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's notifications. onCreate wires the layout, the RecyclerView and the toolbar, and
  * every onResume calls fetchNotifications. That method shows a progress dialog, posts an empty
- * JSON body to the push-list URL and fills the list from the response's data array, showing the
- * no-notification layout instead when that array is empty. The activity observes UserState and
- * finishes on any of its notifications.
+ * JSON body to the push-list URL and fills the list from the response's data array, unless the
+ * list already shows the same data. The no-notification layout is shown instead when that array is
+ * empty. The activity observes UserState and finishes on any of its notifications.
  */
 package com.rentano.android.activities;
 
@@ -29,9 +29,11 @@
 import com.rentano.android.utils.ApiUrls;
 import com.rentano.android.utils.RentanoUtils;
 
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationScreen extends Activity implements Observer {
@@ -39,6 +41,11 @@
     LinearLayoutManager layoutManager;
     LinearLayout noNotificationLayout;
     RecyclerView recyclerView;
+    /**
+     * The data array behind the adapter that is attached to recyclerView, or null while no adapter
+     * has been attached yet.
+     */
+    private JSONArray shownData;
     /**
      * Holds this activity; it is set first in onCreate and handed to the layout manager and the
      * adapter.
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Runs on every resume, so returning to the screen reloads the list each time.
+     * Runs on every resume, so returning to the screen asks the server for the list each time. The
+     * rows are only rebuilt when the reply differs from the data they already show.
      */
     public void fetchNotifications(){
 
@@ -99,16 +107,23 @@
                                 // Any status other than 1 leaves both views as they were.
                                 if (response.getInt("status") == 1) {
 
-                                    if(response.getJSONArray("data").length() == 0){
+                                    JSONArray data = response.getJSONArray("data");
+
+                                    if(data.length() == 0){
+                                        // The adapter stays attached while hidden, so shownData
+                                        // still describes it.
                                         noNotificationLayout.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
                                     }else{
                                         recyclerView.setVisibility(View.VISIBLE);
                                         noNotificationLayout.setVisibility(View.GONE);
-                                        // A new adapter is built from the data array on each
-                                        // successful fetch and replaces the previous list.
-                                        NotificationListAdapter adapter = new NotificationListAdapter(response.getJSONArray("data"), NotificationScreen.this, context);
-                                        recyclerView.setAdapter(adapter);
+                                        // Attaching an adapter recreates every visible row and
+                                        // scrolls to the top, so it is done only for new data.
+                                        if(!sameJson(shownData, data)){
+                                            NotificationListAdapter adapter = new NotificationListAdapter(data, NotificationScreen.this, context);
+                                            recyclerView.setAdapter(adapter);
+                                            shownData = data;
+                                        }
                                     }
 
                                 }
@@ -146,6 +161,46 @@
 
     }
 
+
+    /**
+     * Compares two parsed JSON values by content and stops at the first difference. JSONObject has
+     * no equals of its own, so comparing the arrays directly would never match.
+     */
+    private static boolean sameJson(Object shown, Object fetched){
+
+        if (shown instanceof JSONArray && fetched instanceof JSONArray) {
+            JSONArray shownArray = (JSONArray) shown;
+            JSONArray fetchedArray = (JSONArray) fetched;
+            if (shownArray.length() != fetchedArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < shownArray.length(); i++) {
+                if (!sameJson(shownArray.opt(i), fetchedArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (shown instanceof JSONObject && fetched instanceof JSONObject) {
+            JSONObject shownObject = (JSONObject) shown;
+            JSONObject fetchedObject = (JSONObject) fetched;
+            if (shownObject.length() != fetchedObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = shownObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+                if (!fetchedObject.has(key) || !sameJson(shownObject.opt(key), fetchedObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return shown != null && shown.equals(fetched);
+    }
 
     //on create method
     @Override
